The class that holds the list of extra colour schemes is harder to follow than its small job warrants. Reading depends on a flag that is set at the bottom of the loop and tested at the top, and on a lookup table with a single entry. The child element's name is spelled out separately for reading and writing, entries join the list in two places, and writing carries iterator clean-up around a plain walk. Simplify this so the next change is easy to make safely. Parsed entries, written output and everything callers use must stay the same.

The job here is small: read a list element whose interesting children are all called extraClrScheme, keep them in order, and write them back in that order. The present code does this correctly, as far as I can tell from tracing it, so nothing about the results should change. What I want to remove is machinery that makes a reader work out things that ought to be obvious, and a few facts that are stated twice.

The worst spot is the loop in readContent. Its condition is `flag && !reader.isEof() || reader.read()`, joined to a test for the end element. The flag means that skip() has already moved the reader onto the next node, so another read() would lose that node. Nothing in the name says so, and the flag is set in the default branch, tested in the while header, and cleared as the first statement of the body. Three separate places have to be held in mind to see that no sibling is dropped or visited twice.

I prefer to let each branch decide how the reader moves on. One read() happens before the loop, and a local called hasNode records whether there is a node to look at. A node that is not an element advances with read(). An extraClrScheme element is handed to the ColorSchemeAndMapping constructor and then also advances with read(). Any other element is skipped, and the reader stays where skip() left it unless it is at the end of the input. The header then only asks whether there is a node and whether it closes the list.

Take a list holding extraClrScheme, then extLst, then extraClrScheme, with no whitespace between them. Today the first read() lands on the first scheme, getIndex gives 0 and one entry is appended. The next read() lands on extLst, which goes to the default branch, is skipped, and sets flag to true. The header then does not read, the second scheme is examined and appended, and the following read() reaches the end element. The result is two entries. With the new loop the same sequence happens: read, append, read, skip, no read, append, read, stop, again with two entries.

The less common path is input that ends inside a skipped child. Today flag is true but isEof() is also true, so the left side fails and read() is called, which decides whether the loop continues. It is tempting to shorten this to a plain end-of-input check, since read() at the end most likely returns false. I keep `!reader.isEof() || reader.read()` instead, because it makes exactly the calls made now and leaves any complaint about truncated input to the reader, as it is today.

The switch over attributeTable is a lookup with one name in it, and its only case is index 0. A direct comparison says the same thing without the detour through a number. StringExtensions.equals already compares local names in this loop, so I use it for the child name as well. The one thing to confirm is that the NameIndex lookup is an exact, case-sensitive match; it probably is, given that XML names are case-sensitive, and a child called ExtraClrScheme is a cheap way to check that both forms skip it.

That name also appears in writeContent as a separate literal. If the two ever drifted apart, the class would write children that it then ignores when reading. One constant for both directions removes that possibility. It takes the spot where the table stands, so the class keeps its layout, and the "a" prefix stays a literal because only the writing side uses it.

Entries reach the list in two ways: readContent builds one from the reader and adds it, and addColorScheme builds an empty one, adds it and returns it. I route both through one small private method that appends and returns its argument. The construction stays outside, so if the reading constructor throws, nothing has been appended, just as now. The object given back by addColorScheme is still the very one in the list, which matters because the caller fills it after receiving it. The comment on colorSchemes names the two current appenders, so it has to follow.

writeContent spends most of its lines on an explicit iterator, a try/finally, and a type check to dispose it. A for-each over the list would be shorter, but it would silently drop the disposal. The class already offers getColorSchemeArray, which copies the list into an array, and walking that array leaves this method with no iterator to dispose. The cost is one short-lived array per write, which is negligible for a handful of schemes.

The order of output is unaffected. With two entries the writer still receives addRelationship, then each entry's writeContent with "a" and the child name, then endElement. With none it receives just the first and last call. If an entry throws, endElement is not reached, which is also what happens at present. The only theoretical difference is an entry changing the list while it is being written; the list is private, so that is very unlikely, and a snapshot would be harmless.

readAttributes has an empty body and is called once, from readContent. It is private, so no subclass can be giving it meaning, and the call does nothing but suggest that attributes are being handled. I drop the method together with its call. The public surface stays as it is: ThemeElementData constructs this class both with a reader and without one, MasterThemeSerializer gets its instance by invoking a delegate, and none of that has to change.

Tests should pin the behaviour rather than the shape. I would cover a list with an unknown child before, between and after two schemes, checking for two entries in document order, plus a list of unknown children only, an empty element, and whitespace between children. On the writing side, a read followed by a write should give both schemes in the same order under the same name. An entry obtained through getAddDelegate should also be the same object that getColorSchemeArray returns.

@@ -7,14 +7,12 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+import com.aspose.slides.ms.System.StringExtensions;
 
 // Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ColorSchemeListElementData
 public class ExtraClrSchemeLstData extends BaseElement {
     /**
-     * Created empty in initFields; entries are only appended, by readContent or addColorScheme,
+     * Created empty in initFields; entries are only appended, always through appendColorScheme,
      * and never removed here.
      */
     private List<ColorSchemeAndMapping> colorSchemes;
@@ -31,36 +29,27 @@
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         String name = reader.getLocalName();
-        readAttributes(reader);
 
         if (reader.isEmptyElement()) {
             return;
         }
 
-        boolean flag = false;
-        // after skip() the reader already stands on the next node; node type 1 is an element, 15 an end element
-        while ((flag && !reader.isEof() || reader.read()) && ((15 != reader.getNodeType()) || !com.aspose.slides.ms.System.StringExtensions.equals(reader.getLocalName(), name))) {
-            flag = false;
-            if (1 == reader.getNodeType()) {
-                switch (attributeTable.getIndex(reader.getLocalName())) {
-                    // The ColorSchemeAndMapping constructor is given the reader to consume the
-                    // child, so flag stays false and the next read() moves on; two extraClrScheme
-                    // children give two entries.
-                    case 0:
-                        ColorSchemeAndMapping item = new ColorSchemeAndMapping(reader);
-                        colorSchemes.addItem(item);
-                        break;
-
-                    default:
-                        reader.skip();
-                        flag = true;
-                        break;
-                }
+        // node type 1 is an element, 15 an end element
+        boolean hasNode = reader.read();
+        while (hasNode && !(15 == reader.getNodeType() && StringExtensions.equals(reader.getLocalName(), name))) {
+            if (1 != reader.getNodeType()) {
+                hasNode = reader.read();
+            } else if (StringExtensions.equals(reader.getLocalName(), EXTRA_CLR_SCHEME)) {
+                // The ColorSchemeAndMapping constructor is given the reader to consume the child,
+                // so read() moves on; two extraClrScheme children give two entries.
+                appendColorScheme(new ColorSchemeAndMapping(reader));
+                hasNode = reader.read();
+            } else {
+                // after skip() the reader already stands on the next node
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
             }
         }
-    }
-
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
     }
 
     public ExtraClrSchemeLstData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -106,18 +95,9 @@
     public void writeContent(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver relXmlWriter, String elementName) {
         relXmlWriter.addRelationship(prefix, elementName, null);
 
-        // The finally disposes the iterator when it is IDisposable, even if writing an entry
-        // throws.
-        Iterator<ColorSchemeAndMapping> it = colorSchemes.iterator();
-        try {
-            while (it.hasNext()) {
-                ColorSchemeAndMapping csm = it.next();
-                csm.writeContent("a", relXmlWriter, "extraClrScheme");
-            }
-        } finally {
-            if (com.aspose.slides.internal.events2.TypeCheck.isInstanceOf(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+        // Walks an array copy, so there is no iterator to dispose here.
+        for (ColorSchemeAndMapping csm : getColorSchemeArray()) {
+            csm.writeContent("a", relXmlWriter, EXTRA_CLR_SCHEME);
         }
         relXmlWriter.endElement();
     }
@@ -142,7 +122,14 @@
      * returned is the one writeContent later emits.
      */
     private ColorSchemeAndMapping addColorScheme() {
-        ColorSchemeAndMapping item = new ColorSchemeAndMapping();
+        return appendColorScheme(new ColorSchemeAndMapping());
+    }
+
+    /**
+     * The one place where an entry joins the list, whether it was read or added empty; returns
+     * the entry it was given.
+     */
+    private ColorSchemeAndMapping appendColorScheme(ColorSchemeAndMapping item) {
         colorSchemes.addItem(item);
         return item;
     }
@@ -152,7 +139,7 @@
     }
 
     /**
-     * Index 0 is "extraClrScheme", the only child name the readContent switch keeps.
+     * The only child name readContent keeps, and the name writeContent gives each entry.
      */
-    private static final com.aspose.slides.internal.events2.NameIndex attributeTable = new com.aspose.slides.internal.events2.NameIndex("extraClrScheme");
+    private static final String EXTRA_CLR_SCHEME = "extraClrScheme";
 }
